In the comment detail list, a reply addressed to someone reads "回复 A：hi" in one uniform style, so the name of the person being answered runs into the message. In a long exchange it is hard to see at a glance who is answering whom. A screen should be able to choose a colour for that name, leaving the rest of the text as it is. This must be optional: screens that choose no colour must look exactly as they do today, and the wording of every row must stay the same in either case.

The row text is assembled in getView as a plain String. A null or empty content becomes "", and for any row after the first whose reply_nickname is filled, "回复 ", the nickname, "：" and the content are glued together. The result goes straight into contentView.setText. From then on nothing separates the nickname from the words around it, so the view draws everything in its one text colour.

That is the cause of the readability problem, and it also shows where the remedy belongs. Only the code that does the joining knows where the nickname starts and ends. A host activity sees beans and positions, and it could not colour the name afterwards without reaching into row views that get recycled. So the adapter has to do the styling, and the host should only have to say which colour it wants.

The option follows the pattern the adapter already has for the like animation: a private field that is null by default, and a setter that the host may call or ignore. I make the colour an Integer rather than an int, so that null plainly means no highlight. With an int I would need to reserve some value such as 0 or -1, and -1 is opaque white, which is a perfectly good colour. Hard-coding a colour inside the adapter would be shorter, but it would alter every screen that uses it, and two activities construct this adapter today.

For the styling I use a SpannableString with a ForegroundColorSpan over the nickname alone. Html.fromHtml with a font tag is the other obvious route, but nicknames and comments are user text: a "<" or "&" in them would be read as markup unless escaped, and line breaks would collapse. That would break the promise that the wording stays the same. A span leaves the characters untouched and only adds colour to a range.

The range has to come from counting, not from searching. I pull "回复 " out into a constant, start the span at its length and end it after the nickname's length. Take reply_nickname "回复" with content "ok": the row reads "回复 回复：ok", and a search for the nickname would hit index 0, colouring the prefix. Counting gives 3 to 5, which is the name. Nicknames with emoji are fine too, because String.length and span offsets both count UTF-16 units.

Take row 2 with reply_nickname "A" and content "hi". Today setText receives the String "回复 A：hi" and all seven characters look alike. With no colour chosen, the new code hands over that same String. With a red chosen, it hands over a SpannableString with the same seven characters, where the range from 3 to 4 is red. Row 0 with content "hi" gives plain "hi" in every case, even if its bean carries a reply_nickname, because the comment itself never gets the prefix.

Since there are now three outcomes, I move the assembly into a private method, buildContent, that returns a CharSequence, and getView only sets the result. The early return for rows without a prefix is the exact opposite of the present condition: position is never negative in a list adapter, so testing for 0 covers what position > 0 excluded. The guard against null content moves along with it, so a reply with no content still reads "回复 A：" and never shows "null".

Recycling needs no extra care, because the text is set again on every bind: a view that showed a coloured name gets a fresh value when it is reused for another row. I create a new span on each bind instead of keeping one in a field. A span object is tied to the text it sits in, and sharing one between rows to save a tiny allocation is not worth having to reason about.

The setter does not refresh the list, in line with setAnimation next to it. A colour set while rows are already on screen therefore appears only when they are bound again, and the comment on the setter should say so. The header comment lists what is set separately from the listener, so it should mention the colour as well. The listener interface keeps its methods, so the activities that implement it compile as before, and neither of them sets a colour, so what they display does not change.

A test should pin down four things: without a colour, a reply row's text equals the present string and carries no ForegroundColorSpan; with a colour, the string is the same and exactly one such span covers the nickname; the nickname "回复" yields the range 3 to 5; and row 0 or a reply with an empty reply_nickname stays unstyled even when a colour is set. These need Android's text classes, so they probably belong in an instrumented or Robolectric test. Which colour suits each screen is a separate decision for the host.

@@ -1,13 +1,17 @@
 /*
  * Renders a comment and its replies as rows and sends each tap on the avatar, text, like area or
- * delete link to the listener by position. The listener is fixed at construction; role and the
- * optional like animation are set separately, and setRole must be called before the list is shown
- * for the admin rule to apply. The like icon and count are taken from the bean on each bind, so a
+ * delete link to the listener by position. The listener is fixed at construction; role, the
+ * optional like animation and the optional colour of the replied-to name are set separately, and
+ * setRole must be called before the list is shown for the admin rule to apply. The like icon and
+ * count are taken from the bean on each bind, so a
  * like shows only after the host updates the bean and refreshes.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * Optional; when null, a like tap just reports the position.
      */
     private Animation animation;
+    /**
+     * Leads the text of a reply to someone; the nickname follows it directly.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    /**
+     * Optional; when null, the replied-to name looks like the rest of the text.
+     */
+    private Integer replyNameColor;
 
     public CommentDetailsAdapter(onMyclickListener listener) {
         this.listener = listener;
@@ -54,6 +66,14 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Sets the colour of the name in "回复 x：", as a colour value and not a resource id; null turns
+     * it off. Rows already on screen change only when they are bound again.
+     */
+    public void setReplyNameColor(Integer replyNameColor) {
+        this.replyNameColor = replyNameColor;
     }
 
     public void setAnimation(Animation animation) {
@@ -91,15 +111,8 @@
                 .apply(GlideUtils.defOptions().placeholder(R.drawable.icon_single).circleCrop().dontAnimate())
                 .into(avatar);
         ((TextView) convertView.findViewById(R.id.item_reply_name)).setText(item.getNickname());
-        // A null or empty content becomes "" so the prefix below never shows "null".
-        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-        // Row 0 is the comment itself and never gets the prefix; for example row 2 with
-        // reply_nickname "A" and content "hi" reads "回复 A：hi".
-        if (position > 0 && !TextUtils.isEmpty(item.getReply_nickname())) {
-            content = "回复 " + item.getReply_nickname() + "：" + content;
-        }
         TextView contentView = (TextView) convertView.findViewById(R.id.item_reply_content);
-        contentView.setText(content);
+        contentView.setText(buildContent(position, item));
         ((TextView) convertView.findViewById(R.id.item_reply_time)).setText(BaseMethod.getStandardDate2(item.getInputtime() + "000"));
         ((TextView) convertView.findViewById(R.id.item_reply_prise_num)).setText(TextUtils.isEmpty(item.getPraiseNum()) ? "0" : item.getPraiseNum());
         final ImageView priseIv = (ImageView) convertView.findViewById(R.id.item_reply_prise_iv);
@@ -143,6 +156,30 @@
         return convertView;
     }
 
+    /**
+     * The text of a row, with the replied-to name coloured if a colour is set.
+     */
+    private CharSequence buildContent(int position, IndexDetailBean item) {
+        // A null or empty content becomes "" so the prefix below never shows "null".
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        String nickname = item.getReply_nickname();
+        // Row 0 is the comment itself and never gets the prefix; for example row 2 with
+        // reply_nickname "A" and content "hi" reads "回复 A：hi".
+        if (position == 0 || TextUtils.isEmpty(nickname)) {
+            return content;
+        }
+        String text = REPLY_PREFIX + nickname + "：" + content;
+        if (replyNameColor == null) {
+            return text;
+        }
+        // The range is counted, not searched, as the nickname may also occur elsewhere in the text.
+        int start = REPLY_PREFIX.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(replyNameColor), start, start + nickname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface onMyclickListener {
         /** Reply to this row. */
         void leftClick(int position);
